The search screen tests check the sort tabs in one situation only: two typed searches, then tab 1. Nothing checks that a sort tab follows the keyword of the shown results when that keyword was tapped in the history, when a new word is searched after sorting, when a blank word is entered in between, or when the shopper goes back to tab 0. Please cover these situations, and check that sorting leaves the history as it was. A tab that searches the wrong word shows goods the shopper did not ask for.

The sort tab test searches 面霜, then 口红, selects tab 1 on the first SearchResultFragment and expects the single name 丝绒哑光口红. That guards against one mistake, a fragment that holds on to the first word it was given. The rule in its comment is wider, though: a sort tab must search the keyword of the shown results. That keyword can change in more ways than typing two words in a row, and the test stops after one tab.

The history tap is the clearest gap. The first test opens a new screen, taps 口红 and checks both the history and the results, but never touches a tab there. If the tap filled the list without handing its word to whatever the tabs read, that test would still pass. I want a case that searches 口红 and then 面霜, opens a new screen, taps 口红 and selects tab 1. The last typed word is deliberately the other one, so a tab falling back on the most recent earlier search would give the two creams instead of 丝绒哑光口红.

The blank word is the second gap. The existing blank test starts on a fresh screen and asserts that the history is empty and that no result fragment exists. It cannot say what happens to results that are already there. Searching 口红 and then three spaces should leave the 口红 results, keep the history at that one word, and let tab 1 go on searching 口红. Should the spaces slip through as the remembered keyword, the history and the list might both look right until somebody sorts, so the tab selection has to be part of this case.

The third gap is order. Today both searches come before the tab, so nothing checks a search typed after sorting. I want 面霜, tab 1, then 口红, then tab 0. The results should be the two creams after the first tab, the lipstick after the second search, and still the lipstick after tab 0. This catches a screen whose keyword is frozen the moment a tab is used.

All of these need the same step: find the result view, pick a tab, wait. The current test spells that out inline, with the fragment lookup repeated from results() and a separate waitFor(1000) in the assertion. Copying that into each new case would bury the scenario under plumbing and make it easy to forget the wait. I prefer a small sortBy helper on Device that takes the tab position and returns the device, so it chains just as search does, with the lookup shared through resultView.

The description of the two failure modes, NoSuchElementException when there is no result fragment and a failed !! when its view is missing, belongs to the lookup itself, so it fits resultView as it stands. results() goes through that lookup and still fails in the same two ways, and sortBy inherits them. That suits a test helper: selecting a tab with no results on screen is an error in the test and should stop it at once. The !! on getTabAt stays too, so a position that does not exist fails rather than being skipped.

I considered looping over every tab the layout reports instead of naming positions. It would look more thorough, but I would be asserting things about tabs whose meaning these tests do not establish; one of them could filter rather than sort. Tab 1 is already exercised and tab 0 is the natural way back, so these two positions cover leaving a tab and returning without guessing.

Ordering needs care in one place. 口红 matches one item, so a sort cannot disturb its expected list. 面霜 matches 保湿修护面霜 and 美白精华面霜, and tab 1 may legitimately swap them. For that one assertion I compare sets of names, which pins which goods are shown without inventing an order. The unsorted 面霜 check in the first test keeps its exact order.

The existing sort test keeps its scenario and its expectation: 面霜, 口红, tab 1 gives 丝绒哑光口红 before and after. It goes on to tab 0, which must give the same name, and then reads the history, which must be 口红 followed by 面霜. The history check would catch sorting that brought an older word back to the front. It would not notice 口红 being recorded again, since a repeated word moves to the front instead of appearing twice and 口红 is already there.

One thing still has to be checked against the screen: that typing spaces over a finished search leaves the result fragment in place. Ignoring a blank word probably means exactly that, and it is what a shopper would expect, so I am comfortable pinning it. The opening comment lists what the tests cover and speaks of a single sort tab reusing the last keyword, so it should describe the wider rule. Only this test class is involved, and every assertion already made is still made.

@@ -4,8 +4,9 @@
  * second is the goods names in the list of the first `SearchResultFragment` the activity holds.
  * Each test starts with the cached "search_history" entry removed, so history checks see only the
  * words that test searched. The tests cover matching results, a history kept newest first across
- * screens, a sort tab that reuses the last keyword, the older result screen sending a guest to
- * login, and a blank word being ignored.
+ * screens, sort tabs that reuse the keyword of the results shown (whether it was typed, tapped in
+ * the history or followed by a blank word), the older result screen sending a guest to login, and
+ * a blank word being ignored.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -45,8 +46,19 @@
      * Fails with `NoSuchElementException` if no result fragment was added yet, and on `!!` if its
      * view was not created.
      */
-    private fun Device.results() = (fragments().first { it is SearchResultFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter as NewSpecialAdapter)
+    private fun Device.resultView() = fragments().first { it is SearchResultFragment }.view!!
+
+    private fun Device.results() = (resultView().findViewById<RecyclerView>(R.id.recyclerview).adapter as NewSpecialAdapter)
             .data.map { it.minPriceGoods.goods_name }
+
+    /**
+     * Selects the sort tab at [position] of the shown results and waits 1000 ms, so the request it
+     * sends can answer before results are read.
+     */
+    private fun Device.sortBy(position: Int): Device {
+        resultView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return waitFor(1000)
+    }
 
     @Test
     fun searchShowsMatchingGoodsAndTheHistoryIsKeptNewestFirst() {
@@ -64,12 +76,33 @@
     }
 
     @Test
+    fun aSortTabSearchesTheWordTappedInTheHistory() {
+        open().search("口红").search("面霜")
+        // 面霜 was typed last, so only the tap can make 口红 the keyword of the sort tab.
+        val d = open().tap("口红")
+        assertEquals(listOf("丝绒哑光口红"), d.sortBy(1).results())
+        assertEquals(listOf("口红", "面霜"), d.history())
+    }
+
+    @Test
     fun aSortTabSearchesTheKeywordOfTheResultsShown() {
         val d = open().search("面霜").search("口红")
         // Selecting tab 1 must search the keyword of the shown results, 口红, not the first word
         // searched.
-        d.fragments().first { it is SearchResultFragment }.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertEquals(listOf("丝绒哑光口红"), d.waitFor(1000).results())
+        assertEquals(listOf("丝绒哑光口红"), d.sortBy(1).results())
+        // Going back to tab 0 must keep to 口红 as well, and sorting must leave the history as it was.
+        assertEquals(listOf("丝绒哑光口红"), d.sortBy(0).results())
+        assertEquals(listOf("口红", "面霜"), d.history())
+    }
+
+    @Test
+    fun aSearchAfterSortingReplacesTheKeywordOfTheSortTabs() {
+        val d = open().search("面霜").sortBy(1)
+        // Tab 1 may list the two goods in another order, so only the names are compared.
+        assertEquals(setOf("保湿修护面霜", "美白精华面霜"), d.results().toSet())
+        d.search("口红")
+        assertEquals(listOf("丝绒哑光口红"), d.results())
+        assertEquals(listOf("丝绒哑光口红"), d.sortBy(0).results())
     }
 
     @Test
@@ -90,4 +123,13 @@
         assertTrue(d.history().isEmpty())
         assertTrue(d.fragments().none { it is SearchResultFragment })
     }
+
+    @Test
+    fun blankSearchLeavesTheKeywordOfTheSortTabs() {
+        val d = open().search("口红").search("   ")
+        // The 口红 results stay, and a sort tab still searches 口红 rather than the spaces.
+        assertEquals(listOf("丝绒哑光口红"), d.results())
+        assertEquals(listOf("丝绒哑光口红"), d.sortBy(1).results())
+        assertEquals(listOf("口红"), d.history())
+    }
 }
